We can write a whole number in everyday Chinese numerals, which is fine for chapter titles, but we have no way to write a sum of money the way receipts require. There the amount stands in the capital numerals (壹, 贰, 叁 with 拾, 佰, 仟), followed by 元, 角 and 分, and closed with 整 when no 分 remain. Please add this to the string utilities, taking the amount as an integer count of 分. Zero, sums under one 元 and negative amounts such as refunds should read properly too. Existing everyday numeral output must stay as it is.

The present conversion does one job: it takes an int and returns it in everyday numerals. The digit and unit characters come straight from the DIGITS and UNITS constants, both in the loop over four-digit sections and in sectionToChinese. There is no way to ask for another set of characters, and nothing knows about 元, 角 or 分. Anyone who needs a receipt-style amount has to build it outside this class, and would most likely get the zeros wrong.

A concrete case is a price of 105 元, held as 10500 分. The closest thing today is numberToChinese(105), which gives "一百零五". Those numerals are the wrong ones for a receipt, because 一 is easily altered into 二 or 十, which is the whole reason capital forms exist. Passing 10500 directly is worse, since it gives "一万零五百", a reading of the 分 count as if it were a plain number. With the new method, 10500 gives "壹佰零伍元整".

The hard part, placing 零 correctly inside and between sections, is already solved here and does not depend on which characters are used. So I want to reuse that algorithm and not copy it. I move the body of numberToChinese into a private toChinese that takes the digit and unit tables as parameters, and sectionToChinese takes the same two. numberToChinese becomes a single call with DIGITS and UNITS, so its signature and the values it works from stay the same. The chapter headings in the knowledge point screens call numberToChinese(1) and still receive "一".

The tempting shortcut is to produce the everyday text and then replace character by character, 一 with 壹 and so on. It fails on the leading 一十 rule: 10 becomes "十", and mapping that gives "拾", while a capital amount must read "壹拾". The dropped digit would have to be guessed back. Choosing the tables before the text is built avoids that, because the rule checks for the literal characters 一 and 十 at the front and capital text starts with 壹. I leave the condition alone and add a comment beside it, since a later reader could otherwise take the mismatch for an oversight.

I keep SECTION_UNITS shared between the two styles. The simplified 万 and 亿 are accepted in capital amounts on the mainland, and 零 is the same character in both digit tables. Even so, the places that insert a zero read it from the table passed in, so a reader never has to wonder why one digit comes from elsewhere.

For the input I choose an int count of 分 over a double or a decimal string. A double would bring rounding into something that ends up on a receipt, and a string would need parsing and rules for bad input. An int of 分 reaches a little over 21 million 元, which is ample for course prices, though whether order amounts are held in 分 at the call site still has to be checked. It also keeps the 元 part far below the range of the three section units, so no new upper bound needs handling. The absolute value is taken as a long, because negating the smallest int would overflow.

The composition rules are few. The 元 part is written when it is above zero, or when the whole amount is zero, so 0 reads "零元整" and 50 reads "伍角整" with no "零元" in front. If there is a 角 digit it follows with its unit. If there is none but both 元 and 分 are present, a single 零 bridges the gap, so 1005 becomes "壹拾元零伍分". Without 元 that 零 would be a stray leading zero, which is why 5 gives plain "伍分". The text closes with 分 when there is a 分 digit and with 整 otherwise.

整 after 角 is optional by convention. I write it anyway, because then every amount ends in either 分 or 整, and a closed ending is what stops someone from appending to it. A negative amount gets 负 in front of the whole text. That has to happen in the new method and not in the shared conversion, because a refund of 50 分 has no 元 part at all and the sign would be lost. The shared code therefore only ever receives a nonnegative 元 count from here.

Tests should pin both sides. For the amounts I would check 0, 5, 50, 1005, 1050 as "壹拾元伍角整", 10500, and 10000000 as "壹拾万元整", which exercises the section unit together with the kept 壹. A negative such as -50 should give "负伍角整", and the smallest int should come out without overflow, ending in "肆角捌分".

For the everyday numerals, the documented examples 1, 10, 15, 105 and 10500 make a good regression set, together with 150000 as "十五万", because they cover the shortened leading ten and the zeros both inside and between sections. The real risk in this work is mixing the tables, say everyday digits with capital units, and a multi-digit case in each style would show that at once.

@@ -19,6 +19,12 @@
     private static final String[] SECTION_UNITS = {"", "万", "亿"};
 
     /**
+     * 金额大写用的数字和单位; 万 和 亿 与小写相同
+     */
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+
+    /**
      * null 或长度为 0
      */
     public static boolean isEmpty(String str) {
@@ -33,8 +39,41 @@
      * 阿拉伯数字转中文数字: 1 得 "一", 10 得 "十", 15 得 "十五", 105 得 "一百零五", 10500 得 "一万零五百".
      */
     public static String numberToChinese(int number) {
+        return toChinese(number, DIGITS, UNITS);
+    }
+
+    /**
+     * 人民币金额大写, 参数单位为分: 10500 得 "壹佰零伍元整", 1005 得 "壹拾元零伍分", 50 得 "伍角整", 0 得 "零元整".
+     */
+    public static String amountToChinese(int amountInFen) {
+        long amount = Math.abs((long) amountInFen);
+        int yuan = (int) (amount / 100);
+        int jiao = (int) (amount / 10 % 10);
+        int fen = (int) (amount % 10);
+        StringBuilder sb = new StringBuilder();
+        if (amountInFen < 0) {
+            sb.append("负");
+        }
+        if (yuan > 0 || amount == 0) {
+            sb.append(toChinese(yuan, CAPITAL_DIGITS, CAPITAL_UNITS)).append("元");
+        }
+        if (jiao > 0) {
+            sb.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            // 元 followed directly by 分 needs a 零 in place of the missing 角.
+            sb.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            sb.append(CAPITAL_DIGITS[fen]).append("分");
+        } else {
+            sb.append("整");
+        }
+        return sb.toString();
+    }
+
+    private static String toChinese(int number, String[] digits, String[] units) {
         if (number == 0) {
-            return DIGITS[0];
+            return digits[0];
         }
         long num = number;
         String sign = "";
@@ -48,10 +87,10 @@
         while (num > 0) {
             int section = (int) (num % 10000);
             if (needZero) {
-                sb.insert(0, DIGITS[0]);
+                sb.insert(0, digits[0]);
             }
             if (section != 0) {
-                sb.insert(0, sectionToChinese(section) + SECTION_UNITS[sectionPos]);
+                sb.insert(0, sectionToChinese(section, digits, units) + SECTION_UNITS[sectionPos]);
             }
             // A lower section under 1000 needs a 零 between it and the next higher section.
             needZero = section == 0 ? !needZero && sb.length() > 0 : section < 1000;
@@ -59,6 +98,7 @@
             sectionPos++;
         }
         // A leading 一十 is read 十: 10 gives "十", 12 "十二", 150000 "十五万".
+        // Capital numerals never match here: 壹拾 keeps its 壹.
         if (sb.length() > 1 && sb.charAt(0) == '一' && sb.charAt(1) == '十') {
             sb.deleteCharAt(0);
         }
@@ -68,7 +108,7 @@
     /**
      * 0 to 9999; zeros inside the section collapse into one 零, trailing zeros are dropped.
      */
-    private static String sectionToChinese(int section) {
+    private static String sectionToChinese(int section, String[] digits, String[] units) {
         StringBuilder sb = new StringBuilder();
         boolean lastZero = true;
         int unitPos = 0;
@@ -76,11 +116,11 @@
             int v = section % 10;
             if (v == 0) {
                 if (!lastZero) {
-                    sb.insert(0, DIGITS[0]);
+                    sb.insert(0, digits[0]);
                     lastZero = true;
                 }
             } else {
-                sb.insert(0, DIGITS[v] + UNITS[unitPos]);
+                sb.insert(0, digits[v] + units[unitPos]);
                 lastZero = false;
             }
             unitPos++;
